The convertToInt and convertToLong helpers run on every keystroke in the gesture dialogs, and any half-typed or non-numeric text makes them throw and catch a NumberFormatException just to return the fallback. Building exceptions and their stack traces for ordinary typing is wasteful. Rejecting such text should be cheap, and every input must still give exactly the same result as today.

Both convertToLong and the two-argument convertToInt follow the same pattern. When the text is not empty, they call Long.parseLong or Integer.parseInt inside a try block and swallow any exception, which leaves the 0 or defaultValue that was already assigned. So "12a", a lone "-" or "1." is rejected only after the parser has built a NumberFormatException, filled in its stack trace and thrown it. The dialogs call these helpers from text-change handlers and for each field on confirm. A user typing a value therefore pays for an exception on every keystroke that leaves the field in a non-numeric state. Most of that cost is the stack trace, and none of it is needed to decide that the answer is the default.

My fix is to check the shape of the text before parsing. A small private check accepts an optional leading '+' or '-' followed by at least one digit, and both helpers call the parser only when it passes. I test digits with Character.digit(c, 10) rather than a '0' to '9' range, because that is the same per-character test parseInt and parseLong apply. Unicode decimal digits that parse today will still parse. Text with any other character is turned away before the parser runs, and the parser would have thrown on that text anyway. I keep the try/catch, because overflow can only be found by parsing. An alternative would be to compare the digit count against the type's limit, but that duplicates the parser's bounds logic for a rare case and adds a new way to get the result wrong.

I went this way rather than caching formatters or reworking the other methods. The exception cost is the part that scales with user input, and the parsing methods are the ones called from the input handlers. convertToInt(String) delegates to the two-argument version, so it gets the cheaper path without a separate change. The TextUtils.isEmpty guard stays in front, so the check never sees an empty string and can read charAt(0) safely. The comments in both methods still describe their results correctly. I extend the convertToLong comment to say that only overflow now reaches the catch.

For edge cases, "+" and "-" alone fail the check, matching the parser, which rejects a bare sign. Leading zeros such as "007" pass and parse to 7 as before. Whitespace such as " 5" fails the check and still yields the default, which parseInt also gives today. A test should pin down that "12a", "-", "+", "" and null give the default, that "-42", "+42" and "007" parse, and that "3000000000" gives defaultValue from convertToInt but 3000000000 from convertToLong.

Two examples show the effect. For convertToLong("12a"), the current lines throw inside parseLong, catch the exception and return 0. The new lines see 'a' fail Character.digit, skip the parse and return 0 with no exception. For convertToInt("3000000000", 5), both versions reach parseInt. It overflows and throws, so both return 5. The result is the same in every case, and the exception now happens only in this overflow case.

@@ -57,8 +57,9 @@
 
     public final long convertToLong(String number) {
         long mLong = 0L;
-        // Null, empty, non-numeric such as "12a", or out-of-range input leaves 0.
-        if (!TextUtils.isEmpty(number)) {
+        // Null, empty, non-numeric such as "12a", or out-of-range input leaves 0. Text that is not
+        // a signed run of digits is turned away before parsing, so only overflow reaches the catch.
+        if (!TextUtils.isEmpty(number) && isSignedDigits(number)) {
             try {
                 mLong = Long.parseLong(number);
             } catch (Exception ignored) {
@@ -90,8 +91,9 @@
 
     public final int convertToInt(String number, int defaultValue) {
         int mInt = defaultValue;
-        // Overflow such as "3000000000" also returns defaultValue.
-        if (!TextUtils.isEmpty(number)) {
+        // Overflow such as "3000000000" also returns defaultValue. Non-numeric text is rejected
+        // before parsing so typing does not throw and catch an exception on every keystroke.
+        if (!TextUtils.isEmpty(number) && isSignedDigits(number)) {
             try {
                 mInt = Integer.parseInt(number);
             } catch (Exception ignored) {
@@ -100,5 +102,24 @@
         return mInt;
     }
 
+    /**
+     * 判断是否为可选正负号加数字，字符规则与parseInt/parseLong一致
+     */
+    private static boolean isSignedDigits(String number) {
+        int length = number.length();
+        int start = 0;
+        char first = number.charAt(0);
+        if (first == '+' || first == '-') {
+            if (length == 1)
+                return false;
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(number.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
 
 }
